The chat repeats the sender's name and the full date on every row, even when one person sends several messages in a row on the same day. Long conversations become hard to scan, and the moment where the speaker or the day changes is lost in the repetition. Whoever creates the adapter should be able to ask for grouped rows: the name appears once per run of messages from one sender within a day, and the date once per day, while every row keeps its time. Without that request, rows must look exactly as they do today.

Binding a row currently treats each message as if it stood alone. The name is always written from message.name and the time is always formatted with the pattern "MMM dd, HH:mm". Nothing in the bind looks at the neighbouring message, so a burst of short replies from one sender repeats the same name and the same date over and over. The information that matters, a change of speaker or a change of day, looks no different from any other row.

Take four messages as an example: two from a sender named "Driver" at 09:00 and 09:02 on March 5, one from "Dispatch" at 09:10 the same day, and one more from "Dispatch" at 08:00 on March 6. With an English locale, the rows today read "Mar 05, 09:00", "Mar 05, 09:02", "Mar 05, 09:10" and "Mar 06, 08:00", each with its name above. With grouping on, the second row loses its name and reads "09:02", the third keeps its name and reads "09:10", and the fourth shows both its name and "Mar 06, 08:00", because the day has changed.

That example also settles the rule. The date depends only on the day: if the previous message falls on the same calendar day, whoever sent it, the date is redundant. The name depends on more: same day, same senderType and same name. I compare both sender fields because two dispatchers may well share a sender type while having different names, and hiding the second one's name would attribute their words to the first. Restarting the name on a new day gives each day a complete opening row.

I make this a constructor parameter that defaults to off. CommunicationFragment builds the adapter with just the Picasso instance, and that call has to keep compiling and keep producing the same rows. Turning grouping on for the chat screen is then a one-word decision made there, separately from this work. A property that can be switched at runtime would need a full rebind on each switch, and nothing here suggests the choice changes while the list is on screen.

Looking backwards only is the important design choice. Some chats put the time on the last message of a run instead, but then each append changes the row above it as well. addMessage is documented as notifying only the new last row, and that stays correct if a row depends on itself and its predecessor alone. It also avoids a side effect: the bind ends by sending the position to boundItems, so refreshing an older row on each append would emit that position again to whoever listens.

The messages list is public and mutable, and its comment already warns that direct edits skip notifications. Grouping adds a second consequence: inserting, replacing or removing a message in the middle can change what the following row should show. I don't want to police that in code, since the list is deliberately open, but the comment should say so, because a stale header would be puzzling to track down.

Recycling needs care. A holder whose name was hidden for one message can come back for a message that must show it, so the visibility has to be set on every bind. The body text already works this way, switching between GONE and VISIBLE. For the name, though, writing VISIBLE outright is risky: if one of the row layouts keeps its name view hidden, existing rows would suddenly display it. So the holder remembers the visibility its view was inflated with, and the bind restores that value unless the name is being grouped away. With grouping off, the view therefore always keeps what the layout gave it.

For the day comparison I format both dates with the same Android DateFormat that produces the visible text, using a pattern of year, month and day. That way the decision to drop the date uses the same default time zone as the date being dropped, and the two can't disagree around midnight. Including the year matters because the displayed pattern has none: March 5 of one year followed by March 5 of the next must count as two days, even though both would print "Mar 05". The cost is two small extra formats per check, and the check runs twice per bind, which is modest beside inflating file views.

The first row has no predecessor, so it always shows its name as the layout has it and its full date. The guard for position 0 sits in the day check, and the sender check goes through the day check first, so neither ever reads index -1. The same guard returns false when grouping is off, which leads to the current date pattern and the untouched name visibility without a separate branch in the bind.

One trade-off is worth accepting knowingly: when the list is scrolled into the middle of a long day, the visible rows may all show bare times, and the reader has to scroll up for the date. That is the usual price of grouping and another reason to leave it as a choice. It should also be checked that both row layouts sit well with the name gone, though the body text already disappears for messages without one.

Tests should bind the four messages above with grouping on and check the name visibility and time text of each row, then repeat with grouping off and expect four full dates. Further cases worth pinning are two names sharing one sender type, equal month and day in different years, and a holder bound first to a continuing row and then to an opening one, whose name must come back. Appending a message should leave the earlier rows' output unchanged.

@@ -2,7 +2,8 @@
  * Renders chat messages as RecyclerView rows and reports bind positions and file taps as Rx
  * streams. Each message's sender picks the row layout. Every bind rebuilds the file views:
  * pictures load through Picasso from the file service URL, and other files show as text. Messages
- * enter through addMessage, which appends them and notifies the list.
+ * enter through addMessage, which appends them and notifies the list. On request, rows are grouped:
+ * the sender's name and the date are left out where they only repeat the row before.
  */
 package apk.drivers.view.communication.adapter
 
@@ -26,11 +27,19 @@
 /**
  * The chat's messages, oldest first: the driver's on one side, the dispatcher's on the other, with
  * their files (pictures as thumbnails, other files by name).
+ *
+ * With groupMessages on, the name shows once per run of messages from one sender within a day, and
+ * the date once per day. Every row keeps its time. With it off, each row shows everything.
  */
-class MessagesAdapter(private val picasso: Picasso) : RecyclerView.Adapter<MessagesAdapter.MessageHolder>() {
+class MessagesAdapter(
+    private val picasso: Picasso,
+    private val groupMessages: Boolean = false
+) : RecyclerView.Adapter<MessagesAdapter.MessageHolder>() {
 
     /**
-     * Editing this list directly skips the adapter notifications that addMessage sends.
+     * Editing this list directly skips the adapter notifications that addMessage sends. With
+     * grouping on, the row after an inserted, replaced or removed message can change too, so it
+     * has to be rebound as well.
      */
     val messages: MutableList<Message> = mutableListOf()
 
@@ -45,7 +54,8 @@
 
     /**
      * Appends and notifies only the new last row: with 3 messages, the new one is inserted at
-     * position 3.
+     * position 3. This is enough with grouping on as well, as a row depends only on the message
+     * before it and never on the one after.
      */
     fun addMessage(message: Message) {
         messages.add(message)
@@ -67,10 +77,13 @@
     override fun onBindViewHolder(holder: MessageHolder, position: Int) {
         val message = messages[position]
         holder.name.text = message.name
+        // Set on every bind, since a recycled holder may still have its name hidden.
+        holder.name.visibility = if (continuesSender(position)) View.GONE else holder.nameVisibility
         holder.text.text = message.body
         // A null or blank body hides the text, leaving a files-only row.
         holder.text.visibility = if (message.body.isNullOrBlank()) View.GONE else View.VISIBLE
-        holder.time.text = DateFormat.format("MMM dd, HH:mm", message.datetime.toDate())
+        val timeFormat = if (continuesDay(position)) TIME_FORMAT else DATE_TIME_FORMAT
+        holder.time.text = DateFormat.format(timeFormat, message.datetime.toDate())
         // Recycled holders still contain the previous message's file views, so these are cleared
         // before the new ones are added.
         holder.files.removeAllViews()
@@ -95,8 +108,43 @@
         boundItems.onNext(position)
     }
 
+    /**
+     * Whether the row falls on the same day as the row before it, so that its date is left out.
+     * Always false for the first row and with grouping off.
+     */
+    private fun continuesDay(position: Int): Boolean {
+        if (!groupMessages || position == 0) return false
+        return dayOf(messages[position]) == dayOf(messages[position - 1])
+    }
+
+    /**
+     * Whether the row goes on with the same sender on the same day, so that its name is left out.
+     * The name counts too, as different people can have the same sender type.
+     */
+    private fun continuesSender(position: Int): Boolean {
+        if (!continuesDay(position)) return false
+        val message = messages[position]
+        val previous = messages[position - 1]
+        return message.senderType == previous.senderType && message.name == previous.name
+    }
+
+    /** The calendar day, in the same time zone as the time shown in the row. */
+    private fun dayOf(message: Message): String =
+        DateFormat.format(DAY_FORMAT, message.datetime.toDate()).toString()
+
+    private companion object {
+        const val DATE_TIME_FORMAT = "MMM dd, HH:mm"
+        const val TIME_FORMAT = "HH:mm"
+
+        // Only compared, never shown. It has the year, which the shown date lacks.
+        const val DAY_FORMAT = "yyyyMMdd"
+    }
+
     class MessageHolder(view: View) : RecyclerView.ViewHolder(view) {
         val name: TextView = view.findViewById(R.id.message_name)
+
+        /** The visibility the layout gives the name, restored when the name is not left out. */
+        val nameVisibility: Int = name.visibility
         val text: TextView = view.findViewById(R.id.message_text)
         val time: TextView = view.findViewById(R.id.message_time)
         val files: LinearLayout = view.findViewById(R.id.message_files)
